The MMS monitor only ever checks for stuck downloads on its own schedule: once five seconds after start, and then every 90 hours. If a download fails just after that first pass, for example because the network was down, nothing retries it for days. Nothing else in the program can ask for a pass sooner. Callers need a way to ask for a check now or after a short delay while the monitor runs. A burst of such requests should produce a single pass. Passes must never overlap, and start and stop must stay safe when called from several threads.

Today the monitor has exactly one entry point into checkAndRetryDownloads. That entry point is the anonymous TimerTask that start hands to timer.schedule, with a first delay of 5000 ms and a period of 3 * 60 * 60 * 1000 * 30. The start javadoc already spells that period out as 324000000 ms, which is 90 hours. If the monitor starts at time T, the passes run at T+5s and then at T+5s+324000000 ms. Any MMS row that drops back to status 129, 130 or 135 after the first pass sits untouched for almost four days. Nothing else can drive a pass, because checkAndRetryDownloads is private and the Timer is only reachable inside the class. The need is an on-demand check that fits into the machinery already there.

The obvious shortcut would be to make checkAndRetryDownloads callable directly, or to run it on a fresh thread when asked. I do not want either. Right now the single Timer thread is what keeps two passes from running at once. The class never writes the request-time map from PsApplication, so two passes running side by side would both see the same Uri with no record and both call startService for it. If every pass, scheduled or requested, runs on the same Timer, the Timer's one background thread serialises them for free. So the extra pass becomes a one-shot TimerTask scheduled on the existing timer, and both kinds of task go through one small body, runPass.

That choice means the timer field is now touched from callers' threads, not only from start and stop. The current start is also not atomic. It calls isRunning and then setRunning as two separate synchronised calls, so two threads could both see false and build two Timers. Because every new path must read running and timer together, I make start, stop and the new request method synchronised on the instance. isRunning and setRunning are already synchronised, and Java locks are re-entrant, so start and stop can keep calling them unchanged inside the new locks. checkAndRetryDownloads itself stays outside any lock; it runs on the Timer thread and only takes the lock briefly in runPass to settle bookkeeping.

The public surface is requestCheck with an optional delay in milliseconds. The no-argument form means a delay of 0. A delay is useful because callers reacting to a network change often want the connection to settle before retrying. A negative delay is clamped to 0, since Timer.schedule rejects negative delays with an IllegalArgumentException. The method returns false and logs a warning when the monitor is not running or has no Timer, because scheduling on a cancelled Timer throws IllegalStateException. Otherwise it returns true, meaning a pass will happen at or before the requested time.

Coalescing is the interesting part. I keep the one waiting requested task in pendingCheck and the wall-clock time it is due in pendingCheckAt. When a request arrives and one is already waiting that is due no later than the new one's time, the new request is already covered and the method just returns true. When the new request wants an earlier time, the waiting task is cancelled and replaced. Worked through: a request at t=0 with delay 30000 is due at 30000. A second request at t=1000 with delay 0 is due at 1000, which is earlier, so the first task is cancelled and a new one scheduled with delay 0. A third request at t=1200 with delay 5000 is due at 6200, which is not earlier than 1000, so it is folded in. Three calls, one pass, and it runs at the earliest time anyone asked for.

runPass settles the interaction with the periodic task. If the task running is the pending one, it clears pendingCheck, so a request arriving mid-pass queues a fresh pass rather than being absorbed by one that may already have read the rows. If a different task starts while a request is waiting whose due time has already come, the pass about to run reads every row the request would have read. So that waiting task is cancelled and dropped. A request asked for a later time is left alone. Otherwise the periodic pass firing at T+5s would swallow a caller's deliberate 30-second delay, and the caller would get a pass earlier than wanted and none afterwards.

There is a narrow race in that cancellation. The Timer thread may already have taken the pending task off its queue when requestCheck calls cancel on it. In that case cancel has no effect and the task runs anyway. That is harmless. Its runPass finds that pendingCheck no longer points to it, treats it like any other pass, and drops any newer request that is already due, since this pass started after that request was made. The worst case is one pass that the bookkeeping did not expect, never a lost request.

runPass also returns early when running is false. stop cancels the Timer, which discards queued tasks. But a task the Timer thread has just dequeued is probably still about to run, and the flag check keeps that stray task from doing a pass after stop has returned. A pass that is already inside checkAndRetryDownloads is not interrupted. I say so in the stop javadoc rather than adding interruption, because the pass only queries and fires startService intents, and cutting it short would gain nothing.

stop now also clears pendingCheck and sets timer to null after cancelling. The existing comment says a later start builds a fresh Timer, and that stays true. The null makes requestCheck's guard hold even if running were somehow out of step with the field. start clears pendingCheck too, so a task reference left over from a previous cancelled Timer never makes a new request wrongly think it is covered.

The periodic schedule is left exactly as it is: 5000 ms first delay, the same period expression, the same Timer. The retry rules inside checkAndRetryDownloads are left alone as well. Statuses 130 and 135 are retried only without a record, and 129 also when the record is older than 3600000 ms. This work is about when passes happen, not what a pass decides. Only the javadoc of checkAndRetryDownloads gains a sentence saying it runs only through runPass on the Timer thread, which is now a promise worth stating.

The class header comment says start schedules checkAndRetryDownloads and that a synchronised flag stops double scheduling. Strictly, start now schedules it through runPass, and the flag alone never fully prevented double scheduling. I rewrite that comment to describe the on-demand pass, the shared thread and the folding of requests. The start javadoc gains a sentence on the new synchronisation and on requested passes sharing its thread.

For callers, existing behaviour is unchanged. getInstance, start, stop and isRunning keep their signatures and effects. start and stop merely become synchronised, and stop additionally drops a waiting request. The only new behaviour is the pair of requestCheck methods, which callers must use by name. No new imports are needed: Timer and TimerTask are already imported, and Math.max and System.currentTimeMillis come from java.lang.

A test should pin down several things. requestCheck returns false before start and after stop. Immediately after start, two requests with delay 0 lead to exactly one extra call into the pass body. A request with a long delay survives a pass that starts earlier, and is still run later. A shorter-delay request replaces a longer one that is waiting. And a negative delay behaves like 0 rather than throwing.

One more edge case is calling start twice. The second call still sees running true under the lock and does nothing, exactly as the javadoc promises. The difference is that it now cannot interleave with another thread's start to create a second Timer. That second Timer would be a thread no stop could ever cancel, because the field would only hold the last one.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic background check over MMS rows and asks TransactionService to download those
  * whose status marks them as still pending. A singleton owns one Timer: start schedules
- * checkAndRetryDownloads, stop cancels it, and a synchronised running flag stops double
- * scheduling. Retry decisions read a request-time map from PsApplication, which this class only
- * reads and never writes.
+ * checkAndRetryDownloads, stop cancels it, and start, stop and the running flag share the
+ * instance lock so only one Timer is ever built. While running, requestCheck queues an extra
+ * pass on the same Timer thread, so callers need not wait for the next scheduled pass; passes
+ * never overlap, and requests still waiting are folded into one. Retry decisions read a
+ * request-time map from PsApplication, which this class only reads and never writes.
  */
 package com.welvelix.privatespace.message;
 
@@ -26,6 +28,8 @@
     private Context context;
     private Timer timer;
     private boolean running;
+    private TimerTask pendingCheck;
+    private long pendingCheckAt;
     private static Logger log = new Logger(MmsMonitor.class.getSimpleName());
     private static MmsMonitor instance = null;
 
@@ -49,9 +53,32 @@
     }
 
     /**
+     * Body of every Timer task, scheduled or requested. All tasks share the one Timer thread, so
+     * passes never overlap. A requested pass whose time has come is dropped when another pass
+     * starts first, because that pass reads every row the request would have; one asked for a
+     * later time is kept. Does nothing once the monitor has been stopped.
+     */
+    private void runPass(TimerTask task) {
+        synchronized (this) {
+            if (!isRunning()) {
+                return;
+            }
+            if (pendingCheck == task) {
+                pendingCheck = null;
+            } else if (pendingCheck != null
+                    && pendingCheckAt <= System.currentTimeMillis()) {
+                pendingCheck.cancel();
+                pendingCheck = null;
+            }
+        }
+        checkAndRetryDownloads();
+    }
+
+    /**
      * Status 130 or 135 starts a download only when the Uri has no request record. Status 129 also
      * retries when the record is more than an hour old. If no PsApplication is available the map
      * is null and nothing is started. Query errors are logged, and the cursor is always closed.
+     * It runs only through runPass on the Timer thread, so two passes never overlap.
      */
     private void checkAndRetryDownloads() {
         log.logWarning("perform MMS Download Fail Check And Retry");
@@ -132,18 +159,21 @@
 
     /**
      * Does nothing when already running. The first check runs 5 seconds after start, then every
-     * 324000000 ms (3*60*60*1000*30), which is 90 hours, on the Timer's own thread.
-     */
-    public void start() {
+     * 324000000 ms (3*60*60*1000*30), which is 90 hours, on the Timer's own thread. Between
+     * those passes requestCheck queues extra ones on the same thread. Synchronised with stop and
+     * requestCheck, so two callers cannot both see the monitor idle and build two Timers.
+     */
+    public synchronized void start() {
         log.logWarning("start mms monitor task");
         if (!isRunning()) {
             setRunning(true);
+            pendingCheck = null;
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    checkAndRetryDownloads();
+                    runPass(this);
                 }
 
             }, 5000, 3 * 60 * 60 * 1000 * 30);
@@ -151,14 +181,58 @@
     }
 
     /**
+     * Same as requestCheck(0): queues one pass to run as soon as the Timer thread is free.
+     */
+    public boolean requestCheck() {
+        return requestCheck(0);
+    }
+
+    /**
+     * Queues one pass to run after delayMillis instead of waiting for the next scheduled one; a
+     * negative delay counts as 0. Returns false and does nothing when the monitor is not running.
+     * Requests still waiting are folded together: the pass runs at the earliest time asked for,
+     * so a burst of calls yields one pass. A pass already in progress does not absorb a request,
+     * because rows may have changed since it read them.
+     */
+    public synchronized boolean requestCheck(long delayMillis) {
+        if (!isRunning() || timer == null) {
+            log.logWarning("mms monitor not running, ignore check request");
+            return false;
+        }
+        long delay = Math.max(0, delayMillis);
+        long runAt = System.currentTimeMillis() + delay;
+        if (pendingCheck != null) {
+            if (pendingCheckAt <= runAt) {
+                return true;
+            }
+            pendingCheck.cancel();
+        }
+        pendingCheck = new TimerTask() {
+
+            @Override
+            public void run() {
+                runPass(this);
+            }
+
+        };
+        pendingCheckAt = runAt;
+        timer.schedule(pendingCheck, delay);
+        log.logDebug("mms check requested, delay=" + delay);
+        return true;
+    }
+
+    /**
      * Clears the flag before cancelling, so a later start builds a fresh Timer; a cancelled Timer
-     * cannot schedule again.
-     */
-    public void stop() {
+     * cannot schedule again. A requested pass that has not started yet is discarded with the
+     * Timer. A pass already running is not interrupted and finishes on its own.
+     */
+    public synchronized void stop() {
         log.logWarning("stop mms monitor task");
         setRunning(false);
+        pendingCheck = null;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
